The trip history leaves out any trip whose week or month begins after the current one. This can happen when the device clock is set back after a drive, or when the current time handed in was read just before a new week or month began. Such trips are in the data, but their distance and time appear under no period, and nothing tells the user. The history should show those later periods as well, newest first and labelled by their dates. Quiet periods up to the current one must still appear as empty, while empty periods after it should not be listed.

The history function puts every day into a bucket keyed by the first day of its period, and that step loses nothing. The loss comes afterwards. The walk starts at the smaller of the oldest bucket and `current`, and it runs only while `s` is not after `current`. A bucket whose start is later than `current` therefore sits in `byStart` and never becomes a `PeriodTotals`. The comment above the loop says as much, so the behaviour is known, but for someone reading the history it means trips silently missing from the totals.

Such buckets need no corrupt data. `nowS` is a parameter, so it is only as fresh as the moment the caller read it. The trips screen passes its own `nowS` along with the days, and if that value is held for a while, which I would still have to check, a drive that starts just after a week rolls over already belongs to a later week. Setting the clock back after a trip has the same effect.

Take WEEK with `nowS` on Sunday 8 June 2025, one trip on Wednesday 4 June and one on Monday 9 June. `current` is 2 June, and the buckets are 2 June and 9 June. Today the loop starts at 2 June, adds that week, moves to 9 June and stops, so the result is a single entry for this week and the Monday trip is nowhere. With the new lines the result is two entries: the week of 9 June first, then this week. If only the Monday trip exists, today gives one empty entry for this week, which looks as if nothing was driven at all; afterwards the week of 9 June stands above that empty entry.

The obvious fix is to let the walk run up to the later of `current` and the newest bucket. I don't want that, because the walk fills every gap. A single trip stamped decades ahead by a bad clock would put a long run of empty weeks on top of the list and push the current one far down. An empty period in the past tells the user something, namely that they did not drive; an empty period that has not come yet tells them nothing. So I leave the walk up to `current` exactly as it is and follow it with a second pass over only those buckets that start after `current`, in ascending order.

Ascending order matters because the list is built oldest first and reversed at the end. `byStart` is a `HashMap`, so its keys come in no useful order and the later ones have to be sorted before they are appended. Every one of them is after `current`, and the walk has already ended at `current`, so appending them keeps the whole list in order and no period can appear twice.

Clamping late trips into the current period would also stop the loss, but it would count a trip in a week it does not belong to. The totals for this week would then disagree with the day the trip is grouped under. Showing the later period under its own dates is the honest answer. `label` already receives both `start` and `current` and picks the relative wording only when they match the current period or the one before, so a later start needs no new wording. I only write that down in a comment there.

One thing changes for callers: the first entry is no longer always the current period. Anything that takes the head of the list as this week or this month would have to be checked, so I state this in the comment on the function. When no bucket lies after `current`, the second pass finds nothing and the list is the same as before. An empty map of days still returns an empty list.

A test should pin down the June example with both trips, checking the order and that the Monday trip's totals appear. A second should use a MONTH case with now in May and days in March and August, expecting August, May, an empty April and March, with no June or July. A third should confirm that days only in the past still give an unbroken run ending at the current period.

@@ -1,8 +1,10 @@
 /*
  * Aggregates trips into totals per local day and per week or month. byDay groups trips by the
  * local day they start on. history folds those days into buckets keyed by the period's first day,
- * then walks every period from the oldest bucket up to the current one. Missing periods are filled
- * with empty Totals, and each period is labelled relative to the current period.
+ * then walks every period from the oldest bucket up to the current one. Missing periods on that
+ * walk are filled with empty Totals. Buckets that start after the current period are kept as well,
+ * but the gaps between them are not filled. Each period is labelled relative to the current
+ * period.
  */
 package com.callarix.cartracker.ui
 
@@ -40,6 +42,10 @@
     private fun monthYear() = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
     private fun dayMonth() = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
 
+    /**
+     * Only the current period and the one before it get a relative name. Any other period is named
+     * by its dates, whether it is older than [current] or starts after it.
+     */
     private fun label(res: Resources, start: LocalDate, current: LocalDate, p: Period): String =
         when (p) {
             Period.WEEK -> when (start) {
@@ -57,10 +63,17 @@
     fun byDay(trips: List<Trip>, zone: ZoneId = ZoneId.systemDefault()): Map<LocalDate, Totals> =
         trips.groupBy { Format.localDay(it.startTime, zone) }.mapValues { total(it.value) }
 
-    /** Newest period first, with no gap: a quiet week shows as a week of nothing. */
+    /**
+     * Newest period first, with no gap up to the current one: a quiet week shows as a week of
+     * nothing. Trips that start after the current period are listed too, under their own period.
+     */
     fun history(res: Resources, trips: List<Trip>, p: Period, nowS: Long, zone: ZoneId = ZoneId.systemDefault()): List<PeriodTotals> =
         history(res, byDay(trips, zone), p, nowS, zone)
 
+    /**
+     * The same for trips already totalled per day. The first entry is the current period only when
+     * no day lies in a later one, so look for the current period by its start, not its position.
+     */
     fun history(res: Resources, days: Map<LocalDate, Totals>, p: Period, nowS: Long, zone: ZoneId = ZoneId.systemDefault()): List<PeriodTotals> {
         // With no days the key set would be empty, and min() below would throw.
         if (days.isEmpty()) return emptyList()
@@ -72,12 +85,19 @@
         }
         val out = ArrayList<PeriodTotals>()
         // Example for MONTH: days only in March with now in May give May, April (empty) and March.
-        // A bucket after the current period is never reached by the loop.
         var s = minOf(byStart.keys.min(), current)
         while (!s.isAfter(current)) {
             out.add(PeriodTotals(s, label(res, s, current, p), byStart[s] ?: Totals()))
             s = next(s, p)
         }
+        // A bucket can lie after the current period, for example when the clock was set back or
+        // nowS was read before the period rolled over. It holds real trips, so it is kept. Gaps
+        // are not filled here: one far-off date would add a long run of empty periods.
+        // Example for MONTH: days in March and August with now in May give August, May, April
+        // (empty) and March.
+        for (start in byStart.keys.filter { it.isAfter(current) }.sorted()) {
+            out.add(PeriodTotals(start, label(res, start, current, p), byStart[start] ?: Totals()))
+        }
         return out.reversed()
     }
 }
